Buttons on an alert dialog can only be wired so that the callback runs and the dialog then closes. Some actions, such as validating input or refreshing content, need the dialog to stay open after the callback. Provide a click behaviour that runs the callback and leaves the dialog showing.

Today `onClick` switches on `kind`. Kinds 1 and 3 handle the deferred drawer click. Every other kind falls into the default branch. That branch casts `payload` to a `Function0` and `target` to a `BaseAlertDialog`, invokes the callback, and then calls `owner.getDialog().getValue().dismiss()`. The base dialog wires its buttons with `ClickRouter(6, action, this@BaseAlertDialog)`, so every dialog button closes the dialog unconditionally. A button cannot keep the dialog open, whether to show a validation error or to let its callback decide when to close.

The router already chooses its behaviour by kind, so the natural fix is one more kind. I will use kind 2, which is unused and currently lands in the default branch. I considered a boolean field or an extra constructor, but those would break the pattern where the kind alone selects the branch. They would also force changes to the existing constructors and to the `payload`/`target` layout. Reusing the default branch with a condition on `kind` would tangle two behaviours in one block, so kind 2 gets its own case.

The new case casts `payload` to `Function0`, checks it with `Intrinsics.checkNotNullParameter` the same way the default branch does, and invokes it. It does not touch `target`, so a caller may pass the dialog or anything else there. The callback is then free to dismiss the dialog itself. A wrong payload type still fails with a ClassCastException, as the constructor doc already warns. The file header describes each kind, so it needs a sentence for kind 2, and "any other kind" stays accurate for the default branch. The drawer constructor always uses kind 1 and is unaffected. Kind 6 from the base dialog still reaches the default branch.

Example: `ClickRouter(2, action, dialog)` clicked today runs `action` and then dismisses `dialog`. With the new case it runs `action` and the dialog stays showing. `ClickRouter(6, action, dialog)` behaves the same before and after: it runs `action` and then dismisses the dialog. A test should pin down both: that `dismiss` is not called for kind 2, and that it still is for kind 6.

@@ -2,8 +2,9 @@
  * Click listener with three behaviours chosen by kind. Kind 1 comes from a drawer item: it finds
  * the enclosing drawer, stores a kind-3 router holding the real listener and the clicked view as
  * the layout's pending click, and locks the drawer closed, which defers the real click until that
- * pending listener is called. Kind 3 forwards to the stored listener with the stored view. Any
- * other kind runs a Function0 and then dismisses a BaseAlertDialog.
+ * pending listener is called. Kind 3 forwards to the stored listener with the stored view. Kind 2
+ * runs a Function0 and leaves the dialog showing, so the callback may keep it open or dismiss it
+ * itself. Any other kind runs a Function0 and then dismisses a BaseAlertDialog.
  */
 package app.ui.widgets;
 
@@ -65,6 +66,13 @@
                 layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 return;
             }
+            case 2: {
+                Function0 onClick = (Function0) this.payload;
+                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                // Unlike the default kind, the dialog is not dismissed here; target is not read.
+                onClick.invoke();
+                return;
+            }
             case 3: {
                 View.OnClickListener listener = (View.OnClickListener) this.payload;
                 View clickedView = (View) this.target;
